While one follow or unfollow request is running in the fan list, tapping the toggle on any other fan does nothing and gives no sign that the tap was ignored. Someone following several people in a row loses most of those taps. Each tap should count: changes go out one after another in tap order, a fan whose change is unfinished has a visibly faded toggle, and a second tap takes back a change that has not been sent. A not-logged-in reply drops whatever is still waiting. The list should stop redrawing completely after each change.

The toggle on each row ends up in updateRelation, and the first thing that method does is return when relationPending is true. The flag belongs to the adapter, not to a fan, so one request in flight closes the toggle on every row. The early return shows nothing at all: no message, no change of look. A person working down a list of fans taps, sees no reaction, and cannot tell a lost tap from a slow one.

The flag is there for a sound reason, and I don't want to just remove it. AttentionManager is a singleton and setListener puts one listener on it. If two requests overlap, the second listener replaces the first, and the answer to the first request would probably be applied to the wrong fan. So at most one request may be in flight from this adapter. What is wrong is only that the taps arriving meanwhile are thrown away.

That points to a queue. A tap becomes a small request object holding the user id, the fan that was tapped and the wanted relation, and it goes to the end of waitingRequests. sendNextRelation takes the oldest one when runningRequest is null, installs the listener and calls addFriend or removeFriend as today. With nothing running, the first tap still goes out at once, inside the click, so the ordinary single tap feels no different.

I considered keeping one pending flag per user id and letting requests for different fans overlap. It would be faster, but it needs callbacks that say which user they belong to, and success() carries no argument while error and noLogin carry only a message. Another option is a toast saying "please wait", which is honest but still makes the person repeat the tap. The queue keeps the one-at-a-time rule and loses nothing.

Take two fans with ids 11 and 22, neither followed, tapped in quick succession. Under the present lines the tap on 11 sets relationPending and calls addFriend("11"); the tap on 22 returns at the check, and after success only 11 is followed. Under the new lines the tap on 22 leaves a waiting request, its toggle fades, and once 11 has its answer addFriend("22") goes out. Both end up followed, in the order they were tapped.

With waiting requests the meaning of a second tap on the same fan has to be settled. If the request has already been sent it cannot be recalled, so the tap is ignored, exactly as now. If it is still waiting, the tap removes it and the toggle returns to full opacity. That matches what a person expects from a toggle, and it means there is never more than one waiting request per user id. Sending a follow and then an unfollow for a change nobody wants any more would be wasteful.

The row needs to show this state, otherwise the queue is as mute as the flag. I keep the label, colour and icon tied to isRelation, because that is what has been confirmed, and only lower the alpha of addFriendLl to 0.5 while a change is unfinished. Showing the wanted state early would need rolling back on error. Holders are recycled, so the alpha has to be written on every bind of a visible toggle, including back to 1.

Now a toggle's look changes when it is tapped, when it is withdrawn and when its answer arrives. The present success callback calls notifyDataSetChanged, which binds every row on screen again and asks LogoGlide for each avatar again. Doing that at each of those moments would be clumsy. I move the toggle part of the bind into bindRelation and add the onBindViewHolder variant that receives payloads, so a payload of ours binds the toggle and nothing else. With 20 fans and a success for the fan at position 3, today the whole list is invalidated; afterwards only position 3 is announced, and its avatar is left alone.

The next request should not be sent from inside the callback of the previous one. I don't know what AttentionManager does after calling its listener; it may well clear or reuse it, and replacing the listener in the middle of that could lose the new one. Posting sendNextRelation to the main looper lets the callback return first. If a tap lands in that short gap it is added at the tail and sendNextRelation takes the head, so order holds, and the posted call then finds runningRequest set and returns.

The four callbacks do not all mean the same for the queue. exception and error concern one request, so that one ends with its message as today and the others still get their turn. noLogin is different, because it logs the person out. With 11 in flight and 22 and 33 waiting, continuing would probably bring two more not-logged-in replies and two more logouts. So noLogin empties the queue first, restores those toggles, and then shows its message and logs out once.

Requests now live longer, so it becomes more likely that a new list arrives while one is unfinished. FanActivity creates the adapter with showFansIcon and hands over its list through setUserFans, and a reload probably brings fresh UserFollower objects for the same people. Setting the relation only on the tapped object, as now, would leave the new row stale. On success I therefore set it on the tapped object and on every entry with the same user id, and the toggle refresh also finds its rows by id rather than by a remembered position.

I compare ids as the strings already built by joining "" with getUserId(), since that is the form AttentionManager takes. The wanted relation is fixed when the row is bound, so a tap always asks for the opposite of what the label shows. Null entries are skipped in the lookup, as the present bind also guards against them. The constructor and setUserFans keep their signatures, so the calls in FanActivity need no change.

One limit stays. If a request never gets any callback, for instance because another screen puts its own listener on the singleton meanwhile, runningRequest is never cleared and the waiting requests stay unsent. The present flag has the same weakness, with every later tap blocked. It at least becomes visible now, as the affected toggles stay faded, and a waiting one can still be withdrawn. Whether other screens really do this still has to be checked, and a cure belongs in AttentionManager rather than here.

Tests should pin the order first: tap 11, 22 and 33, answer each in turn, and expect three sends in that order with never two in flight. Then a second tap on a waiting fan must lead to no send for it, and a second tap on the running one must change nothing. An error for 11 must leave 22 to be sent, while noLogin must leave nothing waiting and log out once. A replaced list followed by success must show the new relation on the new object, and a recycled row must come back with full opacity.

@@ -2,9 +2,10 @@
  * Shows a list of followers in a RecyclerView, one row per UserFollower, with name, introduction,
  * avatar and, when enabled, a follow/unfollow toggle. setUserFans supplies the list and redraws
  * it, and onBindViewHolder fills each row and wires its clicks. A toggle click goes through
- * followFan or unfollowFan into updateRelation, which installs a listener on the shared
- * AttentionManager and sends the add or remove request; relationPending blocks a second request
- * until a callback clears it. A row click, unless it is the current user's own row, shows a
+ * toggleRelation into a queue of follow changes, which sendNextRelation sends one at a time
+ * through the shared AttentionManager. A fan whose change is unfinished has a faded toggle, and
+ * only the toggle is bound again when that state changes.
+ * A row click, unless it is the current user's own row, shows a
  * progress dialog, asks UserService whether that user has career data, and then opens the home
  * page with a "have" extra.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 import com.hjq.toast.Toaster;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.renleria.application.RenleriaApplication;
@@ -54,6 +59,15 @@
 public class UserFanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for a row in which only the follow toggle has to be bound again.
+     */
+    private static final Object RELATION_PAYLOAD = new Object();
+    /**
+     * Opacity of the follow toggle while a change for that fan is waiting or in flight.
+     */
+    private static final float UNFINISHED_ALPHA = 0.5f;
+
+    /**
      * Stays null until setUserFans is called, and is held by reference, not copied. getItemCount
      * reports zero whenever CollectionUtil.isEmpty says the list is empty.
      */
@@ -69,10 +83,15 @@
      */
     private boolean showFanIcon;
     /**
-     * True while a follow or unfollow request is in flight. Each of the four listener callbacks
-     * resets it, so a request that never calls back keeps later requests blocked.
-     */
-    private boolean relationPending;
+     * Follow changes that were tapped but not sent yet, oldest first, at most one per user id.
+     */
+    private final Deque<RelationRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The one request in flight, or null. Each of the four listener callbacks clears it, so a
+     * request that never calls back keeps the waiting ones unsent.
+     */
+    private RelationRequest runningRequest;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public UserFanAdapter(Context context, boolean isShowFanIcon) {
@@ -144,47 +163,7 @@
             //设置用户头像
             LogoGlide.player(userFan.getHeadPath()).into(userFanHolder.userIcon);
 
-            if (showFanIcon) {
-
-                userFanHolder.addFriendLl.setVisibility(View.VISIBLE);
-
-                // Both branches set the click action, text colour, label and icon, so a recycled
-                // row never keeps the other state's styling or click behaviour.
-                if (userFan.isRelation()) {
-
-                    userFanHolder.addFriendLl.setOnClickListener(view -> {
-
-                        unfollowFan(userFan, view);
-                    });
-
-                    userFanHolder.staticImage.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-
-                    userFanHolder.staticImage.setText(R.string.already_added);
-
-                    userFanHolder.mAttention.setImageResource(R.drawable.ic_follow_s);
-                } else {
-
-                    userFanHolder.addFriendLl.setOnClickListener(view -> {
-                        /**
-                         * 加关注
-                         */
-                        followFan(userFan, view);
-
-                    });
-
-                    userFanHolder.staticImage.setTextColor(ContextCompat.getColor(context, R.color.cl_renleria_orange));
-
-                    userFanHolder.staticImage.setText(R.string.add_attention);
-
-                    userFanHolder.mAttention.setImageResource(R.drawable.ic_follow_no);
-
-                }
-
-            } else {
-
-                userFanHolder.addFriendLl.setVisibility(View.GONE);
-
-            }
+            bindRelation(userFanHolder, userFan);
 
             // Set only when userFan is non-null, so a row bound to a null entry keeps any listener
             // from its earlier use.
@@ -194,24 +173,47 @@
 
     }
 
-    private void follow(String userId, UserFollower userFan) {
-        updateRelation(userId, userFan, true);
-    }
-
-    /**
-     * 取消关注
-     *
-     * @param userFan
-     * @param view
-     */
-    private void unfollowFan(UserFollower userFan, View view) {
+    /**
+     * Binds the follow toggle alone when nothing else changed, so the avatar is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (!payloads.contains(RELATION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        UserFollower userFan = userFans.get(position);
+        if (userFan != null) {
+            bindRelation((UserFanHolder) holder, userFan);
+        }
+    }
+
+    // 显示关注按钮的状态
+    private void bindRelation(UserFanHolder userFanHolder, UserFollower userFan) {
+
+        if (!showFanIcon) {
+            userFanHolder.addFriendLl.setVisibility(View.GONE);
+            return;
+        }
+
         // Concatenating with "" turns the numeric user id into the string that AttentionManager
         // takes.
-        unfollow("" + userFan.getUserId(), userFan);
-    }
-
-    private void followFan(UserFollower userFan, View view) {
-        follow("" + userFan.getUserId(), userFan);
+        String userId = "" + userFan.getUserId();
+        boolean followed = userFan.isRelation();
+        boolean unfinished = isRunning(userId) || findWaiting(userId) != null;
+
+        // Opacity, click action, text colour, label and icon are set for either state, so a
+        // recycled row never keeps the look or click behaviour of its earlier use.
+        userFanHolder.addFriendLl.setVisibility(View.VISIBLE);
+        userFanHolder.addFriendLl.setAlpha(unfinished ? UNFINISHED_ALPHA : 1f);
+        userFanHolder.addFriendLl.setOnClickListener(view -> toggleRelation(userId, userFan, !followed));
+        userFanHolder.staticImage.setTextColor(ContextCompat.getColor(context,
+                followed ? R.color.text_gray : R.color.cl_renleria_orange));
+        userFanHolder.staticImage.setText(followed ? R.string.already_added : R.string.add_attention);
+        userFanHolder.mAttention.setImageResource(
+                followed ? R.drawable.ic_follow_s : R.drawable.ic_follow_no);
     }
 
     /**
@@ -278,34 +280,51 @@
 
     }
 
-    private void unfollow(String userId, UserFollower userFan) {
-        updateRelation(userId, userFan, false);
-    }
-
-    // 关注或取消关注，成功后刷新列表
-    private void updateRelation(String userId, UserFollower userFan, boolean foolow) {
+    // 点击关注按钮：排队等待发送，再次点击则撤回尚未发送的请求
+    private void toggleRelation(String userId, UserFollower userFan, boolean follow) {
+
+        // A request that is already sent cannot be taken back, its answer decides.
+        if (isRunning(userId)) {
+            return;
+        }
+
+        RelationRequest waiting = findWaiting(userId);
+        if (waiting != null) {
+            waitingRequests.remove(waiting);
+        } else {
+            waitingRequests.add(new RelationRequest(userId, userFan, follow));
+        }
+        refreshToggles(userId);
+        sendNextRelation();
+    }
+
+    // 关注或取消关注，成功后刷新对应的行
+    private void sendNextRelation() {
 
         // Only one follow request runs at a time, since the shared listener serves a single fan.
-        if (relationPending) {
+        if (runningRequest != null || waitingRequests.isEmpty()) {
             return;
         }
-        // Set before the listener is installed and the request is sent, so taps arriving during
-        // the request return early above.
-        relationPending = true;
+        RelationRequest request = waitingRequests.poll();
+        runningRequest = request;
 
         // The listener on the singleton is replaced for each request. Its callbacks capture this
-        // userFan and the foolow value, so the result is applied to the fan that was tapped.
+        // request, so the result is applied to the fan that was tapped.
         AttentionManager.getInstance().setListener(new AttentionInterface() {
             @Override
             public void exception(Throwable throwable) {
-                relationPending = false;
+                finishRelation(request);
                 ErrorUtil.toast(throwable);
             }
 
             @Override
             public void noLogin(String message) {
 
-                relationPending = false;
+                // The waiting requests need a login as well, so they are dropped unsent.
+                while (!waitingRequests.isEmpty()) {
+                    refreshToggles(waitingRequests.poll().userId);
+                }
+                finishRelation(request);
                 Toaster.show(message);
                 // A not-logged-in reply also logs the user out, using the application context
                 // rather than this adapter's context.
@@ -315,26 +334,65 @@
 
             @Override
             public void error(String message) {
-                relationPending = false;
+                finishRelation(request);
                 Toaster.show(message);
             }
 
             @Override
             public void success() {
-                relationPending = false;
-                // On success the fan's relation flag takes the requested value and the whole list
-                // redraws. The next bind then swaps the row's styling and click action.
-                userFan.setRelation(foolow);
-                notifyDataSetChanged();
+                // The list may have been replaced since the tap, so entries with the same user
+                // id take the requested value along with the tapped fan.
+                request.userFan.setRelation(request.follow);
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (isRowOf(i, request.userId)) {
+                        userFans.get(i).setRelation(request.follow);
+                    }
+                }
+                finishRelation(request);
             }
         });
 
         // true sends an add request and false sends a remove request for the same user id.
-        if (foolow) {
-            AttentionManager.getInstance().addFriend(userId);
+        if (request.follow) {
+            AttentionManager.getInstance().addFriend(request.userId);
         } else {
-            AttentionManager.getInstance().removeFriend(userId);
-        }
+            AttentionManager.getInstance().removeFriend(request.userId);
+        }
+    }
+
+    private void finishRelation(RelationRequest request) {
+        if (runningRequest == request) {
+            runningRequest = null;
+        }
+        refreshToggles(request.userId);
+        // Posted, so the current callback returns before the shared listener is replaced.
+        mainHandler.post(this::sendNextRelation);
+    }
+
+    private void refreshToggles(String userId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowOf(i, userId)) {
+                notifyItemChanged(i, RELATION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isRowOf(int position, String userId) {
+        UserFollower userFan = userFans.get(position);
+        return userFan != null && userId.equals("" + userFan.getUserId());
+    }
+
+    private boolean isRunning(String userId) {
+        return runningRequest != null && runningRequest.userId.equals(userId);
+    }
+
+    private RelationRequest findWaiting(String userId) {
+        for (RelationRequest request : waitingRequests) {
+            if (request.userId.equals(userId)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     public class UserFanHolder extends RecyclerView.ViewHolder {
@@ -368,6 +426,22 @@
     }
 
     /**
+     * One tapped follow change: true in follow asks to follow the fan, false to unfollow.
+     */
+    private static class RelationRequest {
+
+        private final String userId;
+        private final UserFollower userFan;
+        private final boolean follow;
+
+        private RelationRequest(String userId, UserFollower userFan, boolean follow) {
+            this.userId = userId;
+            this.userFan = userFan;
+            this.follow = follow;
+        }
+    }
+
+    /**
      * 设置用户的粉丝列表
      *
      * @param userFans
